Once a photo is attached to an appeal, the only way to check it is its small thumbnail, and tapping that does nothing. Users should be able to tap an attached photo to see it large and close it again, so they can confirm it is readable before submitting.

Each attached photo is bound in a loop that decodes the file at photos.get(i) to the size of its own appealImageView and puts a click listener on deleteImageView only. The thumbnail has no listener, so a tap on it leads nowhere. For evidence in a dispute, that leaves the user unable to tell whether small print in the picture is legible, short of leaving the form.

I want the preview to stay entirely in the view layer. Removing a photo has to go through the presenter because it changes the list, but looking at one changes nothing, so a new contract method would only add ceremony. A plain platform Dialog with a single ImageView is enough and needs no new layout or text. Simply enlarging the thumbnail's existing bitmap would be cheaper, but it is sampled to the thumbnail's dimensions and would look blurred. I therefore decode the file again through BitmapUtils.decodeSampledBitmap, this time with the display's width and height, which still avoids asking for full resolution.

The path is captured in a final local while binding, rather than looked up by position at tap time, so a tap always opens the file that was bound to that thumbnail. With paths a.jpg and b.jpg, tapping the second thumbnail does nothing today; afterwards it opens b.jpg, requested at 1080 by 1920 on a display of that size. Tapping its delete icon still calls removePhoto(1).

The preview closes on a tap or with the back key, since a Dialog is cancelable by default. If a file no longer decodes, the user probably gets an empty black screen, which closes the same way. A test should pin down that tapping a thumbnail shows a dialog, that tapping the large picture dismisses it, and that neither action reaches the presenter. Rotation with the preview open still has to be checked by hand.

@@ -7,6 +7,7 @@
  */
 package com.bravelia.mtm.module.orderappeal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -200,6 +201,13 @@
             final ImageView deleteImageView = (ImageView) childView.findViewById(R.id.iv_delete_pic);
             // Each photo is decoded sampled to the size of its image view, not at full resolution.
             appealImageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(photos.get(i), appealImageView.getWidth(), appealImageView.getHeight()));
+            final String photoPath = photos.get(i);
+            appealImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(photoPath);
+                }
+            });
             final int position  = i;
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +228,22 @@
         } else {
             photoImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows one attached photo full screen, decoded to the display size. A tap or back closes it.
+    private void showPhotoPreview(String path) {
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(path,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage);
+        preview.show();
     }
 
     @Override
